When a camera has several pending update notices, tapping it in the grid offers whichever qualifying notice comes first in the list, even if a later one announces a newer version. The user can then be sent to an outdated update and be asked again afterwards. A tap should offer the newest version announced for that camera. Cameras with one qualifying notice, or none, should behave exactly as they do now.

The tap handler walks `page.notifications` and stops at the first record that belongs to the tapped camera, is in state 2 and carries a token the app version is older than. It opens the update dialog for that record and returns. So what the user sees depends on list position, not on the version announced. Nothing in the loop compares one qualifying record with another, and nothing there establishes that the list is sorted by version.

Say the app version is 2.0 and the camera has two records in state 2, with tokens 2.1 and then 2.3. Today the first comparison, 2.0 against 2.1, already succeeds, so the dialog offers 2.1 and the 2.3 record is never looked at. With the new selection, 2.1 becomes the candidate, 2.1 is then compared with 2.3, and 2.3 replaces it, so the dialog offers 2.3. If the same records arrive as 2.3 and then 2.1, both behaviours offer 2.3, because 2.3 is not older than 2.1.

I want the choice to rest on the comparison the page already provides. `isVersionOlder` decides today whether a notice is worth showing, and the same question, asked of the current candidate's token instead of the app version, decides whether a later notice beats it. Walking the list backwards would be a smaller change, but it only swaps one assumption about order for another. Sorting the notifications would disturb a list that belongs to the page and that other code probably reads in its present order. Parsing versions here would risk disagreeing with the page's own rule.

The search moves into a private method of the listener that returns the winning record or null. The click handler then reads as a plain decision: if there is a notice, show its dialog and return, otherwise set `launchingActivity`, track the event and open the player as it does now. All dialog arguments that describe the notice come from the one chosen record, so the version, text, code and description cannot be mixed between notices. The comment about the first matching record stops being true, so its replacement sits with the new method, and the header comment gains the rule for several notices.

The edges need some care. Null records, records of other cameras and records in another state are still skipped. While there is no candidate, the app version is the baseline, so with app version 2.3 and a single 2.1 record the result is null and live view opens. If two records carry the same token, the earlier one stays, provided `isVersionOlder` answers false for equal versions, as its name suggests. I keep the app version lookup inside the matching branch, so it still does not happen when no record matches. A token can now be the first argument of `isVersionOlder` as well as the second; both are probably plain version strings, but its tolerance of malformed values still has to be checked.

A test should pin down that tokens 2.1 and 2.3 give the 2.3 dialog in either order, and that the text, code and description come from that same record. It should also cover a newer token belonging to another camera or to a record not in state 2, which must not win, and a camera whose notices are all at or below the app version, which must go straight to the live player. `MainTabletPage` creates one listener per row through the two-argument constructor, and that contract needs no change.

@@ -1,6 +1,6 @@
 /*
  * Opens live view for a tapped camera in one row of the grid, unless an update notice for that
- * camera has to be shown first.
+ * camera has to be shown first. Of several notices, the one with the newest version is shown.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -33,18 +33,10 @@
       if(index != this.page.cameraItems.size()) {
          CameraDevice device = this.page.cameraItems.get(index).device;
          if(!device.isDownloadingUpdate() && !device.isInstallingUpdate()) {
-            // Only records of this camera in state 2 count; the first one for which isVersionOlder
-            // reports the app version older than its token opens the update dialog instead of live
-            // view.
-            for(int i = 0; i < this.page.notifications.size(); ++i) {
-               EventRecord record = this.page.notifications.get(i);
-               if(record != null && record.srcId == device.getSrcId() && record.state == 2) {
-                  String versionName = this.page.getAppVersionName();
-                  if(this.page.isVersionOlder(versionName, record.token)) {
-                     UpdateManager.showUpdateDialog(this.page.getActivity(), record.token, record.text, record.code, record.desc, true);
-                     return;
-                  }
-               }
+            EventRecord notice = this.findNewestUpdateNotice(device);
+            if(notice != null) {
+               UpdateManager.showUpdateDialog(this.page.getActivity(), notice.token, notice.text, notice.code, notice.desc, true);
+               return;
             }
 
             this.page.launchingActivity = true;
@@ -54,4 +46,21 @@
          }
       }
    }
+
+   // Only records of this camera in state 2 count. Returns the one with the newest token that the
+   // app version is older than, the earlier record on a tie, or null if live view may open.
+   private EventRecord findNewestUpdateNotice(CameraDevice device) {
+      EventRecord newest = null;
+      for(int i = 0; i < this.page.notifications.size(); ++i) {
+         EventRecord record = this.page.notifications.get(i);
+         if(record != null && record.srcId == device.getSrcId() && record.state == 2) {
+            String versionToBeat = newest == null ? this.page.getAppVersionName() : newest.token;
+            if(this.page.isVersionOlder(versionToBeat, record.token)) {
+               newest = record;
+            }
+         }
+      }
+
+      return newest;
+   }
 }
